The ECG list test stores records for a single ring only. It would therefore still pass if the list screen ignored which ring is current, or if deleting everything also wiped another ring's measurements. Losing another ring's history would be silent and permanent. The test should also cover a second ring, whose record stays out of the current ring's list and survives the delete.

Both records that the test inserts carry the same `ring` address, which is also the one written to `UserConfig`. Nothing in that data tells "the records of the current ring" apart from "all records in the table". The checks after the delete have the same blind spot: `queryLast(ring)` is null and the adapter holds 0 rows whether the screen removed the checked records or emptied the table.

One more record under a different address closes the gap, provided its values are chosen with care. I give it unix time 1_765_200_000, which is larger than 1_765_100_000, so under newest-first order a leak would put it in row 0, ahead of the type 2 record. I also give it type 1, so that it would slip through a type 1 filter as well. The walk through listing and filtering probably checks row counts already, in which case a leaked record breaks those checks without any new assertion there. Its heart rate, 95, differs from 72 and 81, so the row text identifies it.

For the survival check I could ask `queryLast` for the other address and expect something other than null. That would only show that some record exists. Instead I make the other ring current and build `EcgListActivity` again, then read its single row. This confirms that the record is intact, and it also shows the screen following the configured address. I keep this in the existing test rather than a second method, because the delete it has to survive happens at the end of this walk. It relies on the screen reading the address when it is created, which is probably so, since the test sets the address before building the first activity.

Take a delete that clears the whole table. Under the present lines `queryLast(ring)` returns null, the adapter count is 0 and the empty view is visible, so the test passes. With the second ring in place, the reopened list stays at 0 rows, `settle` runs out, and the assertion that expects 1 fails. With a correct delete the reopened list has one row reading "ecg_text_1" and "qc_text_379 95 qc_text_89".

The new list fills later and has no window to lay it out, as the header comment says of the first one, so it needs the same `settle` call and the same manual measure and layout before `getChildAt`. The second address has to be one that other tests are unlikely to use, because leftover records under it would upset the count of 1. I therefore vary the last two pairs of the address, not its last pair alone. The header comment speaks of two records for one ring and of deleting everything, so it has to mention the other ring and limit the delete to what the list shows. All existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Stores two ECG records for one ring address, opens the list screen and walks it through listing,
- * tab filtering, opening a row and a confirmed delete of everything. The list fills from queries
+ * Stores two ECG records for one ring address and a newer one for another ring, opens the list
+ * screen and walks it through listing, tab filtering, opening a row and a confirmed delete of
+ * everything it shows. The other ring's record must stay out of that list and survive the delete,
+ * so the screen is opened once more for that ring at the end. The list fills from queries
  * that finish later, so settle polls each expected state while advancing the main looper. No
  * window lays the RecyclerView out in this test, so it is measured and laid out by hand before its
  * rows are read.
@@ -60,6 +62,10 @@
         // row 0.
         repository.insert(QcEcgEntity(ring, "2025-12-06", 1, "1,2,3", 1_765_000_000L, 72))
         repository.insert(QcEcgEntity(ring, "2025-12-07", 2, "4,5,6", 1_765_100_000L, 81))
+        // Another ring's record, newer than both and of type 1: if it leaked into this ring's
+        // list it would take row 0 and also pass the type 1 filter.
+        val otherRing = "AA:BB:CC:DD:16:EE"
+        repository.insert(QcEcgEntity(otherRing, "2025-12-08", 1, "7,8,9", 1_765_200_000L, 95))
 
         val activity = Robolectric.buildActivity(EcgListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -112,5 +118,17 @@
         assertEquals(0, list.adapter!!.itemCount)
         // The empty-state view appears once the adapter holds no rows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cls_no_data)!!.visibility)
+
+        // the other ring's measurement is untouched by the delete
+        UserConfig.getInstance().deviceAddressNoClear = otherRing
+        val otherActivity = Robolectric.buildActivity(EcgListActivity::class.java).setup().get()
+        val otherList = otherActivity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        settle { otherList.adapter?.itemCount == 1 }
+        assertEquals(1, otherList.adapter!!.itemCount)
+        otherList.measure(0, 0); otherList.layout(0, 0, 1080, 1920)
+        // 95 is the heart rate stored only with the other ring's record.
+        val otherRow = otherList.getChildAt(0)!!
+        assertEquals("ecg_text_1", otherRow.findViewById<TextView>(R.id.tv_ecg_type)!!.text.toString())
+        assertEquals("qc_text_379 95 qc_text_89", otherRow.findViewById<TextView>(R.id.tv_avg_heart_last)!!.text.toString())
     }
 }
